Printing an attribute value can crash. If the attribute has no distinguished name, or the stored value's own toString fails, the exception escapes toString and takes down whatever was logging it. Such entries should print a readable fallback instead of throwing.

Today toString starts from "null" for the name and replaces it with attribute.getDistinguishedName() whenever an attribute is set. When the attribute exists but its distinguished name is null, nameStr becomes null. If a value is also present, the masking check then calls nameStr.toUpperCase() and throws a NullPointerException. The unmasked branch also calls value.toString() unguarded. The value is an arbitrary Serializable, so any exception from its toString propagates out of AttributeValue.toString. This string mostly ends up in log and diagnostic output, so a failure here replaces the real message with an unrelated stack trace.

For the name, I only take the distinguished name when it is non-null. Otherwise nameStr keeps its "null" placeholder, which matches what a missing attribute already prints. The masking condition can stay exactly as it is, because nameStr is never null afterwards. For the value, I add a small private static helper that calls toString inside a try. On a RuntimeException it returns a bracketed marker naming the value's class and the exception. That says something useful about what went wrong without hiding that a problem occurred. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

Examples: an attribute whose distinguished name is null, with value "abc", currently throws a NullPointerException and will print "null=abc". A value of some class Foo whose toString throws IllegalStateException("closed") currently propagates. It will print the attribute name, "=", then "<unprintable " followed by Foo's class name, ": java.lang.IllegalStateException: closed>". Masked names keep printing "#########" and never reach the helper. A value whose toString returns null still prints "null", as StringBuffer did before.

Nothing outside toString changes. equals, hashCode and the setters are untouched, so callers reading getValue() behave as before. A test should cover an attribute with a null distinguished name and a value whose toString throws, and should check that a password-named attribute still comes out masked.

@@ -82,6 +82,20 @@
         return idEqual && attrEqual;
     }
 
+    // Renders a value for toString. A value whose own toString fails must not break the caller,
+    // which is usually a log statement, so the failure is reported inline instead.
+    private static String describeValue(Serializable value)
+    {
+        try
+        {
+            return value.toString();
+        }
+        catch (RuntimeException e)
+        {
+            return "<unprintable " + value.getClass().getName() + ": " + e + ">";
+        }
+    }
+
     @Override
     public int hashCode()
     {
@@ -98,7 +112,7 @@
         String nameStr = "null";
         String valueStr = "null";
 
-        if (attribute != null)
+        if (attribute != null && attribute.getDistinguishedName() != null)
             nameStr = attribute.getDistinguishedName();
 
         if (value != null)
@@ -108,7 +122,7 @@
             if (nameStr.toUpperCase().indexOf("PASSWORD") > -1 || nameStr.toUpperCase().indexOf("PWD") > -1)
                 valueStr = "#########";
             else
-                valueStr = value.toString();
+                valueStr = describeValue(value);
         }
 
         return new StringBuffer(nameStr).append("=").append(valueStr).toString();
